A chat message records the sender's platform and app version, but the receiving side can only read both back as raw text. A screen that must behave differently for messages from older clients has to compare version strings itself, and plain string comparison ranks 3.10.0 below 3.9.2. We want the message model to answer two questions directly: was this sent from a given platform, and is the sender's version at least a given one? A message with no version must never count as new enough. What is sent, and what existing accessors return, must stay the same.

The model carries a platform and a version for the sender, and all it offers for them is plain storage. The platform field starts as the literal "android", setPlatform overwrites it, and getVersion hands back whatever string was stored. I know that the chat activity fills the version from the app's current version when it builds an urge message, so outgoing messages do carry one. Nothing around these accessors helps a receiver interpret it.

The trap is in the comparison. Suppose a message has version "3.10.0" and a screen needs at least "3.9.2". With only getVersion available, the obvious step is compareTo, which decides on the third character, '1' against '9', and returns a negative number. The newer client is treated as the older one. With the new check, the first parts are equal at 3, the second parts are 10 and 9, and the answer is true. The mistake only shows up once a version part reaches two digits, so it is easy to ship unnoticed.

I put the logic in the model because the two values live there and every consumer needs the same rule. The alternative is a general version utility elsewhere, but that still leaves each caller to deal with a message that has no version. Here the rule can be fixed once: a null or empty sender version gives false. An empty minimum also gives false, since there is then nothing meaningful to confirm.

I keep platform and version as two separate questions. Version numbers on different platforms probably do not advance together, so a caller that cares should ask both, and a caller that does not can ask just one. The platform check ignores case, because other clients write their own spelling and a difference such as "Android" should not matter. A null platform matches nothing. The default now comes from a public constant with the same "android" value, so callers can ask about it without retyping the literal, and a new model still starts out identical.

Versions are not always clean dotted numbers, so the parsing has to be forgiving without throwing. A part that is absent counts as 0, which makes "3.2" and "3.2.0" equal. Only the leading digits of a part are read, so "3.2.0-beta" counts as 3.2.0. That is a little generous to pre-release builds, but ranking suffixes would need a convention I have no evidence for. A part without leading digits, as in "v3", counts as 0 and therefore fails any minimum of 1 or higher. I accumulate into a long because a build number made from a date and time, such as 202401151230, does not fit in an int.

The data itself must not move. The payload probably travels as JSON built from the fields, so I add no instance field, only a static constant and methods. Both new public methods take an argument, so even a serializer that works from getters should not mistake them for properties. One point still has to be checked: the model is Serializable, and adding members alters the automatically computed serial version id if the class does not declare one. That only matters if serialized Java objects outlive an app update; most likely they are just passed between screens.

There is a limit worth knowing about the platform answer. Because the field has a default, a payload that omits the platform probably comes out as "android" after parsing, depending on how the parser builds the object. Changing that default would alter what is sent, so I leave it alone. A sender old enough to omit the platform probably omits the version as well, and then the version question already answers false.

A test should pin "3.10.0" against "3.9.2" as true and the reverse as false, "3.2" against "3.2.0" as true both ways, and "3.2.0-beta" against "3.2.0" as true. It should also cover null and empty versions giving false, and the long date-style number ranking above a smaller one. For the platform, a fresh model should match the constant and "Android", stop matching after setPlatform("ios"), and match nothing after setPlatform(null). Finally, getPlatform on a fresh model should still return "android".

@@ -3,7 +3,8 @@
  * status and a question flag. Several getters fall back to related fields: the nickname falls back
  * to the sender name, and the image to the group face URL. Setters do more than store: the sender
  * name also resets the nickname, the question flag is stored as 1 or 0, and the role int becomes a
- * string. isShowCUIButton combines status and flag to decide one UI state.
+ * string. isShowCUIButton combines status and flag to decide one UI state. isSentFromPlatform and
+ * isSenderVersionAtLeast tell a receiver what kind of client sent the message.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -23,8 +24,13 @@
     public static int LG_CHAT_MSG_STATUS_UNREAD = 4; //未读
     public static int LG_CHAT_MSG_STATUS_QUESTION = 0; //标记为问题
 
+    /**
+     * Platform value written by this client; part of the sent payload, so it must not change.
+     */
+    public static final String PLATFORM_ANDROID = "android";
+
     private String urgeContent;
-    private String platform = "android";    // 发送消息的平台
+    private String platform = PLATFORM_ANDROID;    // 发送消息的平台
     private String version;     //发送方版本
     private String belong;
     private String section;
@@ -59,12 +65,52 @@
         this.platform = platform;
     }
 
+    /**
+     * Ignores case; a null platform on either side never matches.
+     */
+    public boolean isSentFromPlatform(String platformName) {
+        return platform != null && platform.equalsIgnoreCase(platformName);
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares part by part as numbers, so "3.10.0" is newer than "3.9.2" and "3.2" equals
+     * "3.2.0". False when either version is null or empty.
+     */
+    public boolean isSenderVersionAtLeast(String minVersion) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        String[] senderParts = version.split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        int count = Math.max(senderParts.length, minParts.length);
+        for (int i = 0; i < count; i++) {
+            long senderPart = versionPart(senderParts, i);
+            long minPart = versionPart(minParts, i);
+            if (senderPart != minPart) {
+                return senderPart > minPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leading digits of one version part, e.g. "0-beta" gives 0; a missing part also gives 0.
+     */
+    private static long versionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
     }
 
     public String getSection() {
